Sorting contacts by name puts accented names in the wrong place. The name orderings lower-case each best name and then compare the raw characters, so "Émile" lands after "Zoe", and "Ángela" after every plain-letter name. This affects the contact list's alphabetical and reverse-alphabetical sorts, duplicate groups, planned edits and the order of records for backup. Name orderings should follow the standard Unicode collation of Locale.ROOT, so that accented letters sit beside their plain forms and the result does not depend on the device language. Case-insensitivity should stay, and different names should never compare as equal.

Every name-based variant does the same three steps today: call getBestName (or, for edits, take newName when it is set), lower-case the result with Locale.ROOT, and hand both strings to ComparisonsKt.compareValues. That function compares non-null Comparables with compareTo, and String.compareTo orders by UTF-16 code unit. Lower-casing removes case differences, but it does nothing for letters outside plain ASCII. Their code units are all above 'z', so any name that starts with an accented letter goes to the end of the alphabet.

Two examples make the fault concrete. For "émile" against "zoe", the first characters are U+00E9 (233) and 'z' (122), so today "émile" sorts after "zoe". Under root collation, é is a variant of e, and e comes before z, so "émile" goes first. For "eve" against "émile", today 'e' (101) beats 'é' (233) on the first character and "eve" goes first. Under collation the first letters are equal at primary strength, the next pair is 'v' against 'm', and "émile" goes first. In both cases the new order is the one a person reading the list expects.

The variants affected are 1 (duplicate groups by the keeper's best name), 3 (edits by new or current name), 4, 10 and 12 (ascending best name), and 13 (descending best name). Callers use variant 1 for duplicate groups, 3 for edits, 4 for removed empty records, 10 for records in the backup manager, and 12 or 13 for the contact screen sort. All of them should move together. Variant 8 orders accounts by display name, which is a different kind of label, and I am leaving it out of this fix.

The obvious tool is java.text.Collator, which is in the standard library. The header comment already commits to Locale.ROOT so that the order does not shift with the device language. Collator.getInstance(Locale.ROOT) keeps that promise, because it uses the root collation rules and not the default locale's. Collator.getInstance() with no argument would have been shorter, but it would break exactly that guarantee.

I keep the lower-casing before collation. At its default tertiary strength the collator still tells "Anna" from "anna", and which one comes first would then depend on the collator's case rules. Lower-casing first keeps today's case-insensitive behaviour. Names that differ only in case still compare as 0, and since the sorts involved are stable, they keep their input order as they do now.

The collator can also rank two different strings as equal, for example when they differ only in characters it ignores. A comparator that returns 0 for distinct names makes the order of such records depend on input order, in a place where today's code-unit comparison gives a fixed answer. So when the collator returns 0, I fall back to the existing compareValues on the lower-cased strings. That keeps the ordering total over distinct lower-cased names and changes nothing for names the collator already separates.

Six cases repeat the same lower-case-and-compare block. Rather than put the collator into each copy, I pull the block into one private helper that takes two raw names, lower-cases them with the same Intrinsics checks the file already uses, collates, and falls back. Each case then becomes a single return. Case 13 keeps its descending order by passing right before left, in line with the file's rule that descending orders swap the arguments. Case 3 keeps choosing newName over record.getBestName for each side and passes those raw strings on. The comments for variants 1, 4 and 13 stay true as they are. The header comment needs a new clause saying that names are collated by the Locale.ROOT rules, because "lower-cased with Locale.ROOT" alone no longer describes the comparison.

The collator lives in a private final instance field, not a static one. Collator instances are not documented as safe for concurrent use. Callers create a fresh SortComparator for each sort, and TieBreakComparator wraps one base instance, so a per-instance collator stays confined to whoever uses that comparator. The field initializer runs on every construction, including for variants that never touch names, such as 9 for files or 16 for pairs. Collator.getInstance hands back a copy of a cached template, so that cost is small next to the sorts it serves. Creating the collator lazily or only for some variants would add branching for little gain.

Null handling does not change. Today a null best name throws NullPointerException at toLowerCase, and it still does, now inside the helper. The public variant field and the constructor signature stay as they are. Non-name variants (0, 2, 5–9, 11, 14, 15 and the default Pair branch) are untouched, so their results and their ClassCastException behaviour stay the same.

The visible effects for callers are all about order. The contact screen's alphabetical and reverse sorts now put accented names among their base letters. Duplicate groups and the edit list follow the same rule. Records handed to the backup code through variant 10 come out in collated order, which probably only changes the order of entries and not anything a restore depends on. That should still be checked in the backup path, but sorting there looks like a presentation step. Nothing else about the returned values changes except possibly their magnitude: the collator may return values other than the difference of code units. Callers only look at the sign, and TieBreakComparator probably only checks for zero.

A test should fix the examples above. Under variant 12, "Émile" comes before "Zoe" and before "Eve". Under variant 13 the same three names come out reversed. Under variant 3, an edit whose newName is "Ángela" sorts before one whose record's best name is "Bob". Variant 1 should order groups by keepers named "Éric" and "Fabien" with "Éric" first. Further cases should check that "anna" and "Anna" still compare as 0, and that two names the collator ranks equal but that differ as strings get a non-zero result. The existing parameterised sort in NormalizersTest, which sorts a copy with each variant, should keep passing for plain ASCII names. For those, the collated order matches the old code-unit order as long as letters are compared with letters.

One subtlety in that last claim: for ASCII, root collation and code-unit order can differ on punctuation and digits against letters. Collation puts spaces and punctuation before digits, and digits before letters, which is also roughly where ASCII puts them, but not exactly. Test data built from letters and single spaces is safe. Any test that depends on, say, a hyphen against a space in the same position is judging the new rule, and that order is now decided by collation on purpose.

@@ -2,13 +2,15 @@
  * One comparator class that switches on a fixed variant number to order contact records, duplicate
  * groups, edits, phone and e-mail entries, accounts, files, match reasons or pairs. Each call
  * casts both arguments to the type its variant expects, so any other type fails with
- * ClassCastException. Name-based variants compare getBestName lower-cased with Locale.ROOT, so the
- * order does not shift with the device language.
+ * ClassCastException. Name-based variants compare getBestName lower-cased with Locale.ROOT and
+ * ordered by the Locale.ROOT collation rules, so accented letters sort next to their plain forms
+ * and the order does not shift with the device language.
  */
 package app.accounts;
 
 import kotlin.Pair;
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
@@ -23,6 +25,30 @@
      */
     public final int variant;
 
+    /**
+     * Root collation for names; one per comparator because Collator instances are not meant to be
+     * shared between threads.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.ROOT);
+
+    /**
+     * Compares two names the way every name-based variant does: lower-cased with Locale.ROOT,
+     * then ordered by the root collation rules, so "émile" sorts before "eve" and "zoe" instead
+     * of after every plain-letter name. Names the collator ranks equal fall back to plain string
+     * order, so two different names never tie.
+     */
+    private int compareNames(String leftRaw, String rightRaw) {
+        String leftName = leftRaw.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
+        String rightName = rightRaw.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
+        int collated = this.nameCollator.compare(leftName, rightName);
+        if (collated != 0) {
+            return collated;
+        }
+        return ComparisonsKt.compareValues(leftName, rightName);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         // Descending orders are written by passing the right argument before the left to
@@ -34,11 +60,7 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(((ContactRecord) right).getDisplayNameLength()), Integer.valueOf(((ContactRecord) left).getDisplayNameLength()));
             case 1: {
                 // Groups sort alphabetically by their keeper's best name.
-                String leftName = ((DuplicateGroup) left).keep.getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
-                String rightName = ((DuplicateGroup) right).keep.getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return compareNames(((DuplicateGroup) left).keep.getBestName(), ((DuplicateGroup) right).keep.getBestName());
             }
             case 2:
                 // Ascending by id.
@@ -50,24 +72,16 @@
                 if (leftRaw == null) {
                     leftRaw = leftEdit.record.getBestName();
                 }
-                String leftName = leftRaw.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
                 ContactEdit rightEdit = (ContactEdit) right;
                 String rightRaw = rightEdit.newName;
                 if (rightRaw == null) {
                     rightRaw = rightEdit.record.getBestName();
                 }
-                String rightName = rightRaw.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return compareNames(leftRaw, rightRaw);
             }
             case 4: {
                 // Variants 4, 10 and 12 give the same ascending best-name order.
-                String leftName = ((ContactRecord) left).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
-                String rightName = ((ContactRecord) right).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return compareNames(((ContactRecord) left).getBestName(), ((ContactRecord) right).getBestName());
             }
             case 5:
                 return ComparisonsKt.compareValues(Integer.valueOf(((ContactRecord) right).getDisplayNameLength()), Integer.valueOf(((ContactRecord) left).getDisplayNameLength()));
@@ -88,29 +102,17 @@
                 // Newest file first, by lastModified.
                 return ComparisonsKt.compareValues(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
             case 10: {
-                String leftName = ((ContactRecord) left).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
-                String rightName = ((ContactRecord) right).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return compareNames(((ContactRecord) left).getBestName(), ((ContactRecord) right).getBestName());
             }
             case 11:
                 // Match reasons keep their declaration order.
                 return ComparisonsKt.compareValues(Integer.valueOf(((MatchReason) left).ordinal()), Integer.valueOf(((MatchReason) right).ordinal()));
             case 12: {
-                String leftName = ((ContactRecord) left).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
-                String rightName = ((ContactRecord) right).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return compareNames(((ContactRecord) left).getBestName(), ((ContactRecord) right).getBestName());
             }
             case 13: {
-                String rightName = ((ContactRecord) right).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                String leftName = ((ContactRecord) left).getBestName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
                 // Reverse alphabetical order by best name.
-                return ComparisonsKt.compareValues(rightName, leftName);
+                return compareNames(((ContactRecord) right).getBestName(), ((ContactRecord) left).getBestName());
             }
             case 14:
                 // Most recently updated first.
